The controller tests only ever build ads with exactly one media file, because the helper that makes test ads adds a single file of a given type and URL. Real VAST ads usually offer several renditions of the same creative in different formats. Nothing pins down that an ad whose MP4 rendition is not its first media file still plays as a pre-roll, or that an ad with several renditions, none of them MP4, falls through to the main content. The tests should be able to describe multi-rendition ads and cover both outcomes.

The test class drives a VastAdsController over an AdVideoPlayer built on an AdVideoPlayerFragment. It checks what the fragment's VideoView loads by reading the shadowed view's URI string. Every ad comes from the private helper ad(type, url). That helper creates a VastAdPojo, sets a 10 second duration and adds one VastAdPojo.MediaFile to getMediaFileList(). Every ad the tests can express therefore has exactly one rendition.

The pre-roll test already makes a point about ordering. A WebM ad is listed before an MP4 ad, and the MP4 URL ends up in the view. That ordering is across ads in the list, though. Within a single ad the media file list always has length one, so the tests say nothing about how the controller treats an ad that offers a WebM rendition first and an MP4 one second. The other open question is an ad whose several renditions all have types the controller cannot play. VAST responses commonly carry several MediaFile entries per ad, so this gap covers the shape of ad the controller most likely meets in practice.

To close it, the tests first need a way to build such an ad. I want a second overload of ad that takes VastAdPojo.MediaFile varargs. It sets the same fixed 10 second duration and adds each file in order through getMediaFileList().add, the call the helper already makes. The existing two-argument form then delegates to it by wrapping its type and URL in one MediaFile. The existing tests keep calling ad("video/webm", ...) and ad("video/mp4", ...) unchanged and get identical ads, one file each, ten seconds. I considered making the two-argument helper take alternating type/URL strings as varargs. Passing MediaFile objects is clearer, matches the constructor the file already uses, and cannot go wrong on an odd-length argument list. I also considered addAll on the media file list. A plain loop over add relies only on what the file already calls.

The new test follows the pattern of the pre-roll test, so reading it needs no new context. It builds an activity, attaches the fragment with commitNow, looks up R.id.playerVideoView, creates an AdVideoPlayer and sets the main video with a 1800 second duration and -1 as the third argument, as the other tests do. It then passes processAdList(0, ...) a singleton list holding one multi-rendition ad. Collections is already imported, and singletonList infers the VastAdPojo element type from the helper's return type.

Take the first case as an example. The main video is http://127.0.0.1/catchup/10.mp4, and the ad has a video/webm file at http://127.0.0.1/ads/3.webm followed by a video/mp4 file at http://127.0.0.1/ads/3.mp4. If the controller looks through an ad's renditions by type, which the existing helper comment implies ("only the type decides whether the controller can play it"), the view should report http://127.0.0.1/ads/3.mp4. If it only inspected the first media file, it would treat the ad as unplayable and the view would hold the main content URL instead. The assertion separates those two behaviours. Today the tests cannot even build the input that tells them apart.

The second case reuses the fragment with a fresh AdVideoPlayer, the same way the pre-roll test does its fallback check. The main video is http://127.0.0.1/catchup/11.mp4 and the ad's files are video/webm and video/ogg. No rendition is MP4, so the expected URI is the main content's, http://127.0.0.1/catchup/11.mp4. This mirrors the single-file WebM fallback that already stands in the pre-roll test, extended to several renditions. It also guards against a lax selection that treats any ad with more than one file as playable, or that falls back to the first file when none match.

Other pieces need to stay in step. The helper's Javadoc says it builds an ad "with one media file". That stays true of the two-argument form, but the duration and type explanation moves to the varargs overload, and the short comment on the two-argument form points there. The class header describes what the tests exercise, so it gains a sentence saying ads may carry several media files. Nothing leaves the class: both helpers are private, and the existing tests and assertions are untouched.

Some edge cases I leave alone deliberately. An ad with an empty media file list is possible with the varargs form, but the empty ad list case already covers "nothing to play", and a zero-file ad adds nothing the controller is likely to distinguish. Ordering between two MP4 renditions of one ad would need assumptions about bitrate or size selection that nothing in these tests supports, so I do not pin it.

@@ -4,6 +4,7 @@
  * onPlaybackCompleted reports whether anything follows the main video. Each test first attaches
  * the fragment so its views exist, then sets the main video on a new player, then hands a
  * controller the ad list. The assertions read back the URI that the shadowed VideoView received.
+ * Ads may carry several media files, as VAST renditions do, and that case is covered as well.
  */
 package es.elralor.android.clicblue.gui.ad;
 
@@ -30,13 +31,22 @@
 public class VastAdsControllerTest {
 
 	/**
-	 * Builds an ad with one media file of the given MIME type and URL and a fixed 10 second
-	 * duration, so in these tests only the type decides whether the controller can play it.
+	 * Builds an ad with one media file of the given MIME type and URL; see the overload below.
 	 */
 	private static VastAdPojo ad(String type, String url) {
+		return ad(new VastAdPojo.MediaFile(type, url));
+	}
+
+	/**
+	 * Builds an ad carrying the given media files, in order, and a fixed 10 second duration, so in
+	 * these tests only the files' types decide whether the controller can play it.
+	 */
+	private static VastAdPojo ad(VastAdPojo.MediaFile... files) {
 		VastAdPojo res = new VastAdPojo();
 		res.setDurationSecs(10);
-		res.getMediaFileList().add(new VastAdPojo.MediaFile(type, url));
+		for (VastAdPojo.MediaFile file : files) {
+			res.getMediaFileList().add(file);
+		}
 		return res;
 	}
 
@@ -66,6 +76,32 @@
 	}
 
 	@Test
+	public void anAdWithSeveralMediaFilesPlaysItsMp4Rendition() {
+		Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+		AdVideoPlayerFragment fragment = new AdVideoPlayerFragment();
+		player.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		VideoView video = player.findViewById(R.id.playerVideoView);
+
+		AdVideoPlayer adPlayer = new AdVideoPlayer(fragment);
+		adPlayer.setMainVideo("http://127.0.0.1/catchup/10.mp4", 1800, -1);
+		// The single ad offers a WebM rendition before an MP4 one; the MP4 file is the one loaded,
+		// so the controller looks past the first media file of an ad.
+		new VastAdsController(adPlayer).processAdList(0, Collections.singletonList(ad(
+				new VastAdPojo.MediaFile("video/webm", "http://127.0.0.1/ads/3.webm"),
+				new VastAdPojo.MediaFile("video/mp4", "http://127.0.0.1/ads/3.mp4"))));
+		assertEquals("http://127.0.0.1/ads/3.mp4", shadowOf(video).getVideoURIString());
+
+		// When none of the ad's renditions is MP4, the ad is as unplayable as a single WebM one and
+		// the main content's URL goes to the view at once.
+		adPlayer = new AdVideoPlayer(fragment);
+		adPlayer.setMainVideo("http://127.0.0.1/catchup/11.mp4", 1800, -1);
+		new VastAdsController(adPlayer).processAdList(0, Collections.singletonList(ad(
+				new VastAdPojo.MediaFile("video/webm", "http://127.0.0.1/ads/4.webm"),
+				new VastAdPojo.MediaFile("video/ogg", "http://127.0.0.1/ads/4.ogv"))));
+		assertEquals("http://127.0.0.1/catchup/11.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	@Test
 	public void theMainContentEndsWithoutAnyAd() {
 		Activity player = Robolectric.buildActivity(Activity.class).setup().get();
 		AdVideoPlayerFragment fragment = new AdVideoPlayerFragment();
